Apartment rows in the access list only respond to taps, so someone who needs an apartment's client code elsewhere, for example to quote it in a payment, has to retype it. Holding a row's body should copy that code to the clipboard and make it clear that this happened. Plain taps must keep working as today, and a row with no client code should behave as it does now.

Today the row body, content_wrapper_cl, has a click listener and nothing else. It calls onApartmentClick with the association and the apartment, and more_ib does the same. However long a finger stays down, the row knows only that one action. The client code is an identifier people probably need in other places, and ap already carries it through getCodClient(), so the row has all it needs to offer the copy itself.

I want the gesture on content_wrapper_cl and not on the text view that presumably shows the code. A long-click listener makes a view long-clickable, and such a view takes the touch for itself. If that text sits inside the wrapper, a plain tap on it would stop reaching the wrapper's click listener. The wrapper already handles clicks, so a second gesture there takes nothing away from taps, and it is a much larger target. Adding a method to the shared click listener is the other option, but that would make every implementer handle something that needs only a context and a string. The adapter is constructed with a context, the association item and the click listener, and none of that has to change.

The empty code is the case to get right. Rows are recycled, so I set the listener on every bind and check the code inside it, which means a holder never keeps the behaviour of an earlier apartment. Returning false for an empty code tells the platform the press was not handled, so letting go still counts as a click. With getCodClient() equal to "", holding and releasing calls onApartmentClick both now and afterwards. With "10457", holding and releasing calls onApartmentClick now; afterwards it puts 10457 on the clipboard, returns true, and the release opens nothing. A short tap on either row gives the same callback as before.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when something is copied, so a toast on top would say the same thing twice. Below 33 nothing appears, so I show a short toast there. I compare against the number 33 because the named constant exists only when compiling against a recent enough SDK, and that still has to be checked. The message is a Romanian literal, which keeps the change inside this class; moving it into the string resources later is easy. Only the bare code goes on the clipboard as the clip's text, with "Cod client" set separately as the clip's label, so it can be pasted straight into a form field.

A test should bind an apartment with a code, long-click the wrapper, and check that the clipboard holds exactly that code and that onApartmentClick was not called. A second should rebind the same holder to an apartment with an empty code and check that performLongClick returns false and the clipboard is untouched. A third should confirm that a normal click on the wrapper and on more_ib still reports the same association and apartment.

@@ -8,11 +8,15 @@
  */
 package com.evdazo.ebloc.ro.ui.settings.asocAccess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,8 +135,29 @@
 
             // The content area and the more button both trigger the same callback with the parent
             // association and this apartment.
-            itemView.findViewById(R.id.content_wrapper_cl).setOnClickListener(view -> clickListener.onApartmentClick(asoc, ap));
+            View contentWrapper = itemView.findViewById(R.id.content_wrapper_cl);
+            contentWrapper.setOnClickListener(view -> clickListener.onApartmentClick(asoc, ap));
             itemView.findViewById(R.id.more_ib).setOnClickListener(view -> clickListener.onApartmentClick(asoc, ap));
+
+            // Holding the content area copies the client code. Without a code the press is left
+            // unhandled, so releasing it still counts as a normal tap.
+            contentWrapper.setOnLongClickListener(view -> {
+                String codClient = ap.getCodClient();
+
+                if (codClient.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Cod client", codClient));
+
+                // From API 33 (Android 13) the system shows its own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Codul de client a fost copiat", Toast.LENGTH_SHORT).show();
+                }
+
+                return true;
+            });
 
             // The warning state belongs to the association, so every apartment of a flagged
             // association gets the same warning palette.
